The detail screen tests stop at the first step of several behaviours. Nothing checks that a movie keeps its library labels when it is left and opened again, that a download taken from a later season records that season, or that going back to the first season restores its episodes. The check that the first season's episode has gone after switching seasons also never establishes that it was on screen, so it could pass for the wrong reason. Cover these cases, keeping every existing check, so that a regression in any of them shows up with a readable failure.

The tests drive the detail screen through the launched activity and read either the screen's tree or the repository's downloads. What they cover is mostly the first step of each behaviour. A label is seen to change, one row is seen to arrive, one season switch is seen to happen. The steps a user takes next, such as coming back to a movie or taking an episode from another season, are not exercised in the lines I am looking at.

The weakest existing check is the one after the switch to the second season. It waits for "Season 2, episode 1" and then asserts that the tree does not contain "Season 1, episode 1". The opening assertion of that same test looks for "1. Episode 1" and "3. Episode 3", which are different texts. If the screen worded the season caption differently for the first season, the negative assertion would hold without the list having been swapped at all. Requiring "Season 1, episode 1" in the opening tree gives the later absence a meaning.

That negative check also uses assertTrue without a message, while assertShows puts the whole tree in its failure text. A failure there would say only that something was false. I want a counterpart to assertShows that names the text still present and carries the tree, since that is the convention these helpers already follow. It sits directly beneath assertShows, so the existing comment about failure messages fits both.

The second gap is the way downloads are read. Both tests repeat the same runBlocking expression, which takes the first list for which isNotEmpty holds. That is right for one download and wrong for two: with one row already stored and a second on its way, the condition accepts the one-row list at once and the assertion runs too early. Waiting for a minimum number of rows solves this, and a default of one keeps both present uses equivalent, because a size of at least one is the same condition as not being empty.

To make that concrete, suppose the repository first emits an empty list, then one row, then two. The present condition skips the empty list and returns the one-row list. A minimum of one returns exactly that list as well. A minimum of two skips both and returns the list with both rows. If the second row never arrives, the ten-second timeout ends the wait and the test fails, which is the outcome I want.

I considered a plain pause or an extra idle of the looper before reading the list again. Neither states what is being waited for, and a fixed pause is either too short or wasteful. The flow already offers a condition to wait on, so a count is the natural thing to vary. I also prefer a lower bound to an exact size. An unexpected third row then reaches the assertion and appears in its message, whereas an exact size could turn it into an unexplained timeout.

For the season case I take the first episode of the first season, wait for its row, switch to the second season, wait for that season's caption and take its first episode. The expected pairs are season 1 with episode 1 and season 2 with episode 1. A screen that kept recording the season it opened with would give season 1 twice and fail. Waiting for the caption before the second click matters, because otherwise the click could land on the old list.

I do not assert the identifier of the second season's row. The existing check pins 101111 for season 1, episode 1, but that single value does not tell me how the number is composed, and guessing the next one would put an assumption into the test. Nor do I know in which order the repository returns its rows, so I sort by season before comparing. Comparing sorted lists rather than sets means a duplicated row still shows up.

The library case needs a way to move an activity that is already running. At present open launches the app and navigates in one step, so calling it again would start a fresh launch and would not test a return to the movie. I separate the navigation into its own helper and let open call it after launching. The route and the idling stay as they are, so every test that uses open keeps the same starting point.

In that case I tap both library buttons, wait for "In Watchlist" and "Watched", go Back and wait for the Home route before opening the same movie again. Waiting for Home matters because the detail being left carries the same labels, and a tree read too early could satisfy the check. After reopening I wait for the streams section and then for each label, since the library rows probably reach the screen separately from the movie's own detail. A button that held its label only in screen state would fall back to "Watchlist" and time out.

This also checks that the two library states live side by side: the final tree has to show "Watched" and "In Watchlist" together. That assumes marking a movie as watched does not drop it from the watchlist. The two are probably independent, but I have not confirmed it, so it is the first thing to look at if this case fails. I leave removal from the library alone, because nothing in these tests establishes that a second tap undoes the first.

Finally, I extend the season test to choose the first season again and check that its caption returns while the second season's disappears. Opening the language picker and choosing English happens once there and twice in the new season case, so it gets a small shared helper rather than three copies. The identifier assertion and the movie's title and id check remain as strict as before. The description at the top of the file should mention the reopened movie and the several downloads, so that it still tells a reader what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a movie and for a series by moving the launched MainActivity
  * straight to a DetailRoute, then checks what the screen shows and what its buttons do. The
- * library buttons change their labels as rows are added, and a chosen download language puts a row
- * in the repository's downloads. A stream button opens the player route, and Back returns to Home.
+ * library buttons change their labels as rows are added and keep them when the movie is opened
+ * again. A chosen download language puts a row in the repository's downloads, one for each episode
+ * taken. A stream button opens the player route, and Back returns to Home.
  */
 package com.dalvivio.app.ui
 
@@ -15,6 +16,7 @@
 import com.dalvivio.app.navigation.DetailRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,13 @@
         System.clearProperty("dalvivio.server")
     }
 
+    private fun open(id: Long, type: String): MainActivity = Screens.launch().apply { moveTo(id, type) }
+
     /**
      * getDefaultScope is given the route to move to. Idling lets the navigation land before the
-     * caller starts waiting.
+     * caller starts waiting. An activity that is already running can be moved again.
      */
-    private fun open(id: Long, type: String): MainActivity = Screens.launch().apply {
+    private fun MainActivity.moveTo(id: Long, type: String) {
         BaseNavigator.getDefaultScope(navController, DetailRoute(id, type))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -57,6 +61,22 @@
      * Each failure message carries the whole tree, so the missing text can be searched for there.
      */
     private fun assertShows(tree: String, vararg texts: String) = texts.forEach { assertTrue("$it in:\n$tree", tree.contains(it)) }
+
+    private fun assertHides(tree: String, vararg texts: String) = texts.forEach { assertFalse("$it still in:\n$tree", tree.contains(it)) }
+
+    /**
+     * The downloads are read from the repository, waiting up to ten seconds for the first list
+     * with at least count rows.
+     */
+    private fun downloads(count: Int = 1) = runBlocking {
+        withTimeout(10_000) { GlobalContext.get().get<UserDataSource>().observeDownloads().first { it.size >= count } }
+    }
+
+    private fun MainActivity.downloadFirstEpisode() {
+        composeView.click("Download Episode")
+        waitFor("\"Episode 1\"")
+        tap("English")
+    }
 
     @Test
     fun movieShowsItsDetailAndItsButtonsFollowTheLibrary() {
@@ -73,10 +93,7 @@
         activity.tap("Download")
         assertShows(activity.waitFor("Select Download Quality"), "\"French\"")
         activity.tap("French")
-        // The download is read from the repository, waiting up to ten seconds for the first
-        // non-empty list.
-        val download = runBlocking { withTimeout(10_000) { GlobalContext.get().get<UserDataSource>().observeDownloads().first { it.isNotEmpty() } } }
-        assertEquals(listOf("Harbour Lights" to 1L), download.map { it.title to it.mediaId })
+        assertEquals(listOf("Harbour Lights" to 1L), downloads().map { it.title to it.mediaId })
         activity.tap("Server 2")
         activity.waitFor("NavHost route=com.dalvivio.app.navigation.PlayerRoute")
     }
@@ -84,17 +101,48 @@
     @Test
     fun seriesShowsSeasonsAndTheSelectedSeasonsEpisodes() {
         val activity = open(101, "serie")
-        assertShows(activity.waitFor("\"Seasons\""), "\"Signal Street\"", "Seasons\"", "\"Season 1\"", "\"1. Episode 1\"", "\"3. Episode 3\"")
-        activity.composeView.click("Download Episode")
-        activity.waitFor("\"Episode 1\"")
-        activity.tap("English")
-        val download = runBlocking { withTimeout(10_000) { GlobalContext.get().get<UserDataSource>().observeDownloads().first { it.isNotEmpty() } } }
+        assertShows(activity.waitFor("\"Seasons\""), "\"Signal Street\"", "Seasons\"", "\"Season 1\"", "\"1. Episode 1\"", "\"3. Episode 3\"",
+            "Season 1, episode 1")
+        activity.downloadFirstEpisode()
         // One row is expected, whose id, season and episode are checked together; it is season 1,
         // episode 1.
-        assertEquals(listOf(Triple(101111L, 1, 1)), download.map { Triple(it.id, it.seasonNumber, it.episodeNumber) })
+        assertEquals(listOf(Triple(101111L, 1, 1)), downloads().map { Triple(it.id, it.seasonNumber, it.episodeNumber) })
         activity.tap("Season 2")
         // Choosing Season 2 swaps the list: its first episode shows and Season 1's no longer does.
-        assertTrue(activity.waitFor("Season 2, episode 1").let { !it.contains("Season 1, episode 1") })
+        assertHides(activity.waitFor("Season 2, episode 1"), "Season 1, episode 1")
+        // Choosing Season 1 again swaps it back.
+        activity.tap("Season 1")
+        assertHides(activity.waitFor("Season 1, episode 1"), "Season 2, episode 1")
+    }
+
+    @Test
+    fun eachDownloadRecordsTheSeasonItWasTakenFrom() {
+        val activity = open(101, "serie")
+        activity.waitFor("Season 1, episode 1")
+        activity.downloadFirstEpisode()
+        downloads()
+        activity.tap("Season 2")
+        activity.waitFor("Season 2, episode 1")
+        activity.downloadFirstEpisode()
+        // The rows are sorted by season, as the order of the repository's list is not the point.
+        assertEquals(listOf(1 to 1, 2 to 1), downloads(2).map { it.seasonNumber to it.episodeNumber }.sortedBy { it.first })
+    }
+
+    @Test
+    fun libraryLabelsAreKeptWhenTheMovieIsOpenedAgain() {
+        val activity = open(1, "movie")
+        activity.waitFor("Available Streams")
+        activity.tap("Watchlist")
+        activity.waitFor("\"In Watchlist\"")
+        activity.tap("Mark Watched")
+        activity.waitFor("Text \"Watched\"")
+        activity.tap("Back")
+        // Home is waited for, so that the labels below are not read from the detail being left.
+        activity.waitFor("NavHost route=com.dalvivio.app.navigation.HomeRoute")
+        activity.moveTo(1, "movie")
+        activity.waitFor("Available Streams")
+        activity.waitFor("\"In Watchlist\"")
+        assertShows(activity.waitFor("Text \"Watched\""), "\"In Watchlist\"")
     }
 
     @Test
